When a signed JWT Authorization header cannot be built, `buildJwtHeader` logs only the word "buildJwtHeader" with whatever exception surfaced. That makes it hard to tell the likely causes apart:

- a missing app signature
- an app signature that is not valid base64
- a key that is not a PKCS#8 RSA private key
- a signing failure
- a claims problem

Each failure should be logged with a message that says which of these happened and for which app id. The header value returned must not change.

Today everything in `buildJwtHeader` sits in one try block with a single `catch (Exception e)` that logs a fixed "buildJwtHeader" message. The method then returns "JWT " plus whatever the builder holds. Several different failures meet in that one catch:

- JSON construction can throw `JSONException`.
- `Base64.decode` throws `IllegalArgumentException` on malformed input, and most likely a `NullPointerException` for a null signature.
- `KeyFactory.generatePrivate` throws `InvalidKeySpecException` when the bytes are not a PKCS#8 RSA key.
- `Signature` can throw other `GeneralSecurityException` subclasses.

The log line does not say which of these happened or which app id was involved. The caller rebuilds this header on every request, so a misconfigured app signature produces a stream of identical, uninformative errors.

I want distinct catches, ordered from specific to general: `JSONException`, then `InvalidKeySpecException`, then `GeneralSecurityException`, then the existing `Exception` as a fallback. Each message names the stage that failed and the `appId`. The fallback keeps the current text, so unexpected errors such as a null token type still appear as they do now. I deliberately leave the return value alone. Callers assign the result straight into the Authorization header, and changing what comes back on failure, to null or an exception, would change request behaviour. That is outside what I am trying to fix.

The key-related failures need to arrive at the key catch with a clear cause. I check `TextUtils.isEmpty(appSignature)` before decoding and throw an `InvalidKeySpecException` stating that the signature is empty. I also wrap the `IllegalArgumentException` from `Base64.decode` in an `InvalidKeySpecException` that says the signature is not valid base64, and keep the original exception as its cause. Both then share the key catch, whose message says the app signature is not usable as a PKCS#8 RSA private key. I prefer this to a separate `IllegalArgumentException` catch, because that type could also come from unrelated code inside the block and would be mislabelled. The change needs imports for `GeneralSecurityException`, `InvalidKeySpecException` and `JSONException`.

Example: `appSignature` is "" for app id "demo".
- Today, decoding yields an empty byte array, and key generation probably fails with a provider-specific `InvalidKeySpecException` logged as "buildJwtHeader".
- With the change, the empty check throws first, and the log reads "buildJwtHeader: app signature is not a usable PKCS#8 RSA private key for appId demo" with the cause "App signature is empty".
- Because the decode happens after the header and payload are appended, the return value is "JWT " followed by the encoded header, ".", and the encoded payload, exactly as today.

Example: `appSignature` is "not base64!".
- Today, the decoder's `IllegalArgumentException` is logged generically.
- With the change, it is logged under the key message with the cause "App signature is not valid base64", and the return value again matches today's.

A test should pin down both points. The returned string must be identical to today's for empty, null and malformed signatures. Each failure type must reach its own log message.

@@ -13,11 +13,14 @@
 import com.sybenex.android.mop.Utils;
 import com.sybenex.mplayer.common.utils.LogUtils;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HttpHelper {
@@ -68,7 +71,15 @@
 					.append(".")
 					.append(strEncodedPayload);
 
-			byte[] priBytes = Base64.decode(appSignature, Base64.NO_WRAP);
+			if (TextUtils.isEmpty(appSignature)) {
+				throw new InvalidKeySpecException("App signature is empty");
+			}
+			byte[] priBytes;
+			try {
+				priBytes = Base64.decode(appSignature, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				throw new InvalidKeySpecException("App signature is not valid base64", e);
+			}
 
 			// initiate
 			KeyFactory kf = KeyFactory.getInstance("RSA");
@@ -82,6 +93,13 @@
 			String strEncodedSignature = base64UrlEncode(signature.sign());
 			builder.append(".")
 					.append(strEncodedSignature);
+		} catch (JSONException e) {
+			LogUtils.e(TAG, "buildJwtHeader: failed to build JWT claims for appId " + appId, e);
+		} catch (InvalidKeySpecException e) {
+			LogUtils.e(TAG, "buildJwtHeader: app signature is not a usable PKCS#8 RSA private key for appId "
+					+ appId, e);
+		} catch (GeneralSecurityException e) {
+			LogUtils.e(TAG, "buildJwtHeader: SHA256withRSA signing failed for appId " + appId, e);
 		} catch (Exception e) {
 			LogUtils.e(TAG, "buildJwtHeader", e);
 		}
